When a typed folder (images, macros, templates and so on) contains a file that fails that type's test, createFileNode gives it no node. Today no branch says so: each one holds a nested test with no alternative, and the answer comes from a lone null return at the very end of a long chain. A reader has to scan the whole method to learn what one branch does, and a branch that forgets to return anything goes unnoticed. Each folder type should state its complete answer in its own branch. Which files get which nodes must not change.

The method createFileNode chooses a node class from the type of rootFolderNode. For every listed type it does the same thing: it enters the branch, asks the matching file node class whether the file qualifies, and returns a new node if it does. If the file does not qualify, the branch says nothing at all. Control leaves the nested if, leaves the chain, and reaches the null return below the last else.

That null is a real result, not a leftover. It means that a stray file in a typed folder gets no node, whereas a file under an unrecognised root gets a plain FileNode. The two outcomes are easy to confuse, because the last else looks like a general fallback. The present code needs a comment in the first branch to explain that a failed test ends at the final return. When a comment has to trace control flow across the whole method, the flow itself is the awkward part.

There is a practical weakness as well. Because a null return sits after the chain, the compiler accepts a branch that forgets to return. Someone adding a new folder type could write a test, drop the return by accident, and get a method that compiles and quietly hides every file of that type. I want that mistake to fail at compile time.

The clearest form is for each branch to hold one return with a conditional expression: the specialised node if the file passes, null if it does not. Both outcomes then stand side by side, next to the test that decides between them. Every branch already has the same shape, so one form fits all of them and no branch needs special treatment.

Take a folder whose rootFolderNode is an ImageFolderNode, and a file for which ImageFileNode.isImageFile answers false. Under the present lines the ImageFolderNode branch is entered, the nested condition is false, the remaining else branches are skipped, and the method returns null from its last line. Under the new lines the same branch is entered, the same test answers false, and the conditional expression yields null on the spot. For a file where the test answers true, both forms return new ImageFileNode(this, file).

Now take a root that matches none of the listed types. In both forms every instanceof test fails, the last else is reached, and the result is new FileNode(this, file), with no test on the file. That branch already states its whole answer, so it keeps its return and its comment. Only the stray closing brace and the blank lines that separate the last else from its chain go, because that gap makes it hard to see that the else belongs to the chain at all.

Once every branch returns, and the last else returns too, nothing can run past the chain. The null return at the bottom then has to go: Java rejects an unreachable statement, so leaving it would not compile. This is also what gives the protection I am after. With no return after the chain, a branch that can complete without returning makes the compiler report a missing return.

I considered dropping the else keywords and writing a row of independent if statements. Since each would return, the result would be the same. I keep the else-if chain because it shows that exactly one branch applies and that the first match wins. That order may matter if any of the folder node classes extend one another, which I would have to check before reordering anything, so the order of the tests stays exactly as it is.

Another route is a table that maps folder node types to file node types. It would need either reflection or a small factory object per type, because both the static test and the constructor differ for each class. The test methods do not even share a name: isImageFile, isMacroFile and isStrutsFile are separate static methods. That is more machinery than this method deserves, and it would trade compile-time checks for lookups at run time.

A third route is to let each folder node class make its own file nodes for its nested folders. That may be the nicer design in the long run, but it reaches into many other classes and probably depends on the visibility of their methods. It does not belong in a clean-up that should leave behaviour alone.

The branches for BMSMapsFolderNode and BMSMapSetFolderNode have identical bodies, and merging them is tempting. I leave them apart. BMSMapSetFolderNode itself extends FolderNode, so whether it can ever turn up as a root deserves its own look, and folding it into its neighbour would only hide the question. I also leave the uneven spacing around some of the else keywords, since it has no bearing on what a branch returns.

On types, a conditional expression with a new node on one side and null on the other takes the type of the node. Each of those classes is already returned from this method as a FileNode, so no cast is needed. Only the chosen side is evaluated, so a rejected file still never reaches a constructor, and each test is still called once. The expressions run long for the longer class names, so I break all of them before the question mark, which lines up the test and its outcomes in every branch.

The comment in the first branch has to change along with the code. It says that control falls through to the final return, and that stops being true. The part worth keeping is that the first matching root type wins and that a file failing the type's test gets no node, so I keep that and say that the branch itself returns null. The signature stays protected and returns a FileNode as before, and whoever calls it still receives null in the same cases, so no caller has anything to adapt.

A test should pin down the three outcomes rather than the shape of the code. For each listed root type, a file that passes the test should give that type's node class, and one that fails should give null. For an unlisted root, any file should give a plain FileNode. The rejected file is the case to insist on, since it is the one that moves from the end of the method into the branches. The source and EJB macro branches deserve to be included by name, because they sit at the end of the chain, where the layout changes most.

@@ -57,92 +57,67 @@
 		// Create the correct file node based on its root folder's type.
 		if (rootFolderNode instanceof CapturedScreenFolderNode) {
 			// The first matching root type wins. In a typed root folder, a file that fails that
-			// type's test gets no node at all, because control falls through to the final return
-			// null.
-			if (CapturedScreenFileNode.isCapturedScreenFile(file)) {
-				return new CapturedScreenFileNode(this, file);
-			}
+			// type's test gets no node at all, so the branch itself returns null for it.
+			return CapturedScreenFileNode.isCapturedScreenFile(file)
+					? new CapturedScreenFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof BMSMapsFolderNode) {
-			if (BMSMapsFileNode.isBMSMapFile(file)) {
-				return new BMSMapsFileNode(this, file);
-			}
+			return BMSMapsFileNode.isBMSMapFile(file)
+					? new BMSMapsFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof BMSMapSetFolderNode) {
-			if (BMSMapsFileNode.isBMSMapFile(file)) {
-				return new BMSMapsFileNode(this, file);
-			}
+			return BMSMapsFileNode.isBMSMapFile(file)
+					? new BMSMapsFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof ImageFolderNode) {
-			if (ImageFileNode.isImageFile(file)) {
-				return new ImageFileNode(this, file);
-			}
+			return ImageFileNode.isImageFile(file)
+					? new ImageFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof StyleSheetFolderNode) {
-			if (StyleSheetFileNode.isStyleSheetFile(file)) {
-				return new StyleSheetFileNode(this, file);
-			}
+			return StyleSheetFileNode.isStyleSheetFile(file)
+					? new StyleSheetFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof ConnectionFolderNode) {
-			if (ConnectionFileNode.isConnectionFile(file)) {
-				return new ConnectionFileNode(this, file);
-			}
+			return ConnectionFileNode.isConnectionFile(file)
+					? new ConnectionFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof IOJspFolderNode) {
-			if (IOJspFileNode.isIOJspFile(file)) {
-				return new IOJspFileNode(this, file);
-			}
+			return IOJspFileNode.isIOJspFile(file)
+					? new IOJspFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof MacroFolderNode) {
-			if (MacroFileNode.isMacroFile(file)) {
-				return new MacroFileNode(this, file);
-			}
+			return MacroFileNode.isMacroFile(file)
+					? new MacroFileNode(this, file) : null;
 		} else if (rootFolderNode instanceof EventHandlerFolderNode) {
-			if (EventHandlerFileNode.isEventHandlerFile(file)) {
-				return new EventHandlerFileNode(this, file);
-			}
+			return EventHandlerFileNode.isEventHandlerFile(file)
+					? new EventHandlerFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof ScreenRecFolderNode) {
-			if (ScreenRecFileNode.isScreenRecFile(file)) {
-				return new ScreenRecFileNode(this, file);
-			}
+			return ScreenRecFileNode.isScreenRecFile(file)
+					? new ScreenRecFileNode(this, file) : null;
 		}
 		else if (rootFolderNode instanceof StrutsFolderNode) {
-			if (StrutsFileNode.isStrutsFile(file)) {
-				return new StrutsFileNode(this, file);
-			}
+			return StrutsFileNode.isStrutsFile(file)
+					? new StrutsFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof HostSimulationFolderNode) {
-			if (HostSimulationFileNode.isHostSimulationFile(file)) {
-				return new HostSimulationFileNode(this, file);
-			}
+			return HostSimulationFileNode.isHostSimulationFile(file)
+					? new HostSimulationFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof JSFFolderNode) {
-			if (JSFFileNode.isJSFFile(file)) {
-				return new JSFFileNode(this, file);
-			}
+			return JSFFileNode.isJSFFile(file)
+					? new JSFFileNode(this, file) : null;
 	
 		}else if (rootFolderNode instanceof TemplateFolderNode) {
-			if (TemplateFileNode.isTemplateFile(file)) {
-				return new TemplateFileNode(this, file);
-			}
+			return TemplateFileNode.isTemplateFile(file)
+					? new TemplateFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof TransformationFolderNode) {
-			if (TransformationFileNode.isTransformationFile(file)) {
-				return new TransformationFileNode(this, file);
-			}
+			return TransformationFileNode.isTransformationFile(file)
+					? new TransformationFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof TransformationFragmentFolderNode) {
-			if (TransformationFragmentFileNode.isTransformationFragmentFile(file)) {
-				return new TransformationFragmentFileNode(this, file);
-			}
+			return TransformationFragmentFileNode.isTransformationFragmentFile(file)
+					? new TransformationFragmentFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof SourceFolderNode){
-				if(SourceFileNode.isSourceFile(file)){
-					return new SourceFileNode(this,file);
-
-					
-				}
+			return SourceFileNode.isSourceFile(file)
+					? new SourceFileNode(this, file) : null;
 		}else if (rootFolderNode instanceof EjbMacroFolderNode){ 
-			if(EjbMacroFileNode.isMacroFile(file)){
-				return new EjbMacroFileNode(this,file);
-			}
-	}
-		
-	
-		else {
+			return EjbMacroFileNode.isMacroFile(file)
+					? new EjbMacroFileNode(this, file) : null;
+		} else {
 			// Only folders whose root matches none of the listed types turn every file into a
 			// plain FileNode.
 			return new FileNode(this, file);
 		}
-		return null;
 	}
 
 	/**
